When a CMDB instance fails to start, nothing on the instance records that it failed or why. Afterwards it looks exactly like an instance that was never started: the started flag is false and there is nothing more to ask. Anyone holding the instance later, for example code deciding whether a customer is loaded or a tool diagnosing a customer, cannot tell the two cases apart. They also cannot get the cause of the failure.

The instance should remember the exception from its most recent failed start-up and let callers ask about it. A later successful start should clear it. The error should also be logged with the customer id. The exception the caller receives must stay the same.

Today startUp runs four steps in a fixed order. It starts the local environment, builds the SubsystemManagers from that environment and its observers, lets the services manager register its subsystem managers, and starts the managers. Only then does it call setInstanceStartedUp(true) and write the info line. If any step throws, the flag stays false and the exception goes to whoever called startUp; the customer manager does that with a plain instance.startUp(). The instance keeps no trace of what happened.

That leaves a gap in the instance's own lifecycle. isInstanceStartedUp returning false means one of three things. The instance was just built, or its start-up blew up halfway, or it has been shut down. The customer-loaded query only combines null-ness with that flag, so it can say "not loaded", but it cannot say "tried and failed". Whoever caught the exception may log it, but only at that moment and only in that place. Code that meets the instance later has nothing to look at.

I want the instance itself to keep the Throwable from its last failed start-up. It will expose two public methods for it. isStartUpFailed answers yes or no, and getStartUpFailure hands back the cause. The field is cleared at the beginning of every startUp call, so a retry that succeeds leaves it null. A retry that fails replaces it with the newer cause. I also set it to null explicitly in the constructor next to the existing setInstanceStartedUp(false). It would be null anyway, but that mirrors how the constructor already spells out the started flag, and it keeps the initial state readable in one spot.

The capture itself is a try block around the four steps and the flag assignment. startUp declares no checked exceptions, so only RuntimeException and Error can come out of it. I catch those two separately and rethrow each unchanged, rather than catching Throwable. In the style this file is written in, a caught Throwable cannot be rethrown from a method without a throws clause. Two small catch blocks that hand off to one private helper keep the duplication to two short lines each, the helper call and the rethrow. The caller still receives the very same exception object, with the same type and message, so the customer manager and anything above it behave exactly as now.

The helper, recordStartUpFailure, stores the Throwable and writes an error line through the existing _infoLogger. The message includes the customer id, and the throwable is attached the same way shutdown already reports a failure of the subsystem managers through _infoLogger.error. getID only reads the customer id from the local environment created in the constructor, so it is safe to call inside the failure path. The extra error line is the one new thing a log reader will see. I keep the success info line after the try block so it is only written when everything inside succeeded, as today.

I considered a richer state field covering created, starting, started, failed and shut down, replacing the boolean. It is tempting, but isInstanceStartedUp is what the rest of the program relies on. Shutdown deliberately clears the flag first so the customer drops out of the loaded list early, and I do not want to rework that ordering. Keeping the flag exactly as it is and adding the failure beside it answers the real question, "did start-up fail and why", without touching any behaviour that works today.

Shutdown stays untouched and does not clear the recorded failure. If a failed instance is later shut down by the instance manager, the cause is still worth having for anyone inspecting it. Only a new start-up attempt is a reason to forget it. The getter's comment says this so nobody assumes shutdown resets it.

The startUp javadoc currently says an exception leaves the started flag false. That remains true, so I keep that sentence and add that the exception is also kept for later inspection and logged before it propagates. No other comment becomes false. The constructor comment about the customer config being checked last still holds, because the new setter call comes before setCustomerConfig and cannot throw.

Take a concrete case. Suppose getSubsystemManagers().startUp() throws an IllegalStateException with the message "db unavailable". With the present lines, isInstanceStartedUp() is false, the exception reaches the customer manager, and the instance has nothing more to say. With the new lines, isInstanceStartedUp() is still false and the same exception still reaches the customer manager. In addition, isStartUpFailed() returns true, getStartUpFailure() returns that very IllegalStateException, and an error line naming the customer id with the stack trace appears in the info log.

The second case is a fresh instance that starts cleanly. Before and after, isInstanceStartedUp() becomes true and the info line is written. With the new lines, isStartUpFailed() is also false and getStartUpFailure() is null. If the first attempt had failed as above and a second attempt succeeds, the failure is cleared on entry to startUp, so after the second call the flag is true and the failure is null again.

One edge concerns a failure in the very first step, the local environment's startUp. The subsystem managers are then never created, but the catch still covers it because that call sits inside the try. Another edge is an Error such as OutOfMemoryError, which is recorded and rethrown the same way. Recording it only stores a reference, and the log call may itself fail in that situation. If the log call throws, the new exception would replace the original one. I accept that risk, since the shutdown path already logs from a catch under the same conditions.

A test should pin down four things. A startUp that throws from the subsystem managers leaves the flag false, and getStartUpFailure returns the identical exception that the caller caught. A successful start reports no failure. A failed start followed by a successful one clears the failure. Shutdown after a failed start keeps the recorded cause. It should also confirm that the exception type seen by the caller is unchanged, since callers may depend on it.

@@ -47,6 +47,9 @@
 
     private TasksManager _tasksManager;
 
+    // cause of the most recent failed startUp, null when the last attempt succeeded or none was made
+    private Throwable _startUpFailure;
+
     /* package */CmdbInstance(CmdbCustomerID customerID, TasksManager tasksManager, CustomerConfig config, ServicesManager servicesManager)
     {
         // The customer config is checked last, so a null config throws IllegalArgumentException
@@ -58,6 +61,9 @@
         // private setter
         setInstanceStartedUp(false);
 
+        // no startup attempted yet
+        setStartUpFailure(null);
+
         // customer configuration, must not be null
         setCustomerConfig(config);
 
@@ -67,21 +73,36 @@
      * Order matters. The local environment starts first because the subsystem managers and their
      * observers are built from it. Services register their subsystem managers before those
      * managers start. The started flag is set only after all of this succeeds, so an exception
-     * leaves it false.
+     * leaves it false. Such an exception is also kept as the startup failure and logged before it
+     * propagates unchanged to the caller; a new call forgets the failure of the previous one.
      */
     public void startUp()
     {
-        getLocalEnvironment().startUp();
-
-        // create subsystem managers
-        setSubsystemManagers(new SubsystemManagers(getLocalEnvironment(), getCustomerConfig(), getTasksManager(), createSubsystemManagersObservers()));
-
-        addServicesSubsystemManagers();
-
-        getSubsystemManagers().startUp();
-
-        // private setter authorized to initialize the instance
-        setInstanceStartedUp(true);
+        // a new attempt forgets the outcome of the previous one
+        setStartUpFailure(null);
+
+        try
+        {
+            getLocalEnvironment().startUp();
+
+            // create subsystem managers
+            setSubsystemManagers(new SubsystemManagers(getLocalEnvironment(), getCustomerConfig(), getTasksManager(), createSubsystemManagersObservers()));
+
+            addServicesSubsystemManagers();
+
+            getSubsystemManagers().startUp();
+
+            // private setter authorized to initialize the instance
+            setInstanceStartedUp(true);
+        } catch (RuntimeException e)
+        {
+            recordStartUpFailure(e);
+            throw e;
+        } catch (Error e)
+        {
+            recordStartUpFailure(e);
+            throw e;
+        }
 
         CmdbLogFactory.getCMDBInfoLog().info(new StringBuffer().append("CMDB Instance is started up for customer [id=").append(getID()).append("]").toString());
     }
@@ -123,6 +144,13 @@
         return observersContainer;
     }
 
+    private void recordStartUpFailure(Throwable failure)
+    {
+        setStartUpFailure(failure);
+
+        _infoLogger.error(new StringBuffer().append("CMDB Instance failed to start up for customer [id=").append(getID()).append("], details: ").toString(), failure);
+    }
+
     /**
      * Always throws, for any task name or request.
      */
@@ -181,6 +209,24 @@
     public boolean isInstanceStartedUp()
     {
         return _isInstanceStartedUp;
+    }
+
+    /**
+     * True when the most recent startUp ended with an exception. Distinguishes a failed instance
+     * from one that was never started, since both report isInstanceStartedUp as false.
+     */
+    public boolean isStartUpFailed()
+    {
+        return getStartUpFailure() != null;
+    }
+
+    /**
+     * The exception thrown by the most recent startUp, or null if that attempt succeeded or no
+     * attempt was made. It is cleared only by a new startUp call, not by shutdown.
+     */
+    public Throwable getStartUpFailure()
+    {
+        return _startUpFailure;
     }
 
     /**
@@ -207,6 +253,11 @@
         _isInstanceStartedUp = instanceStartedUp;
     }
 
+    private void setStartUpFailure(Throwable startUpFailure)
+    {
+        _startUpFailure = startUpFailure;
+    }
+
     private SubsystemManagers getSubsystemManagers()
     {
         return _subsystemManagers;
